Landing screens can check camera and microphone access as a pair, but they can only ask for the two separately, each under its own request code. A screen that needs both has to chain two requests and work out from two separate results whether the pair is complete. Let a screen ask for camera and microphone in a single step, prompting only for what is still missing and answering with one result that can be told apart from the existing ones. The existing checks, requests and codes must keep working as they do today.

The class already treats camera and microphone as a pair on the checking side: hasCameraAndMicrophonePermission is true only when both hasCameraPermission and hasAudioPermission are true. The requesting side has no counterpart. The companion object gives camera the code 1001 and audio the code 1002, so a screen that wants both has two requests to make and two answers to reconcile. PermissionsFragment offers a switch per permission and also gates something on the combined check, so the pair clearly matters to the landing flow.

Simply calling the two single requests back to back is not a good answer. Android handles one permission request at a time per activity, and a second one made while the first is still open is normally reported as cancelled with empty arrays. A caller would therefore have to wait for the 1001 result, start the audio request from there and wait for 1002. Each screen that wanted the pair would have to write that sequence again.

I want one method on the base fragment, requestCameraAndMicrophonePermission, that collects what is missing and makes one requestPermissions call. The platform accepts several permissions in one request and walks the user through them itself, so the sequencing problem goes away. The name mirrors the existing check, which makes the two easy to find together, and like the other helpers it returns nothing and leaves the answer to the result callback.

The alternative is to reuse 1001 or 1002 for the combined request. That would blur what those codes mean: a subclass that reacts to 1001 as a camera-only answer would also receive results covering the microphone. The header comment promises that each request uses its own code, so I add REQUEST_CODE_CAMERA_AND_MICROPHONE_PERMISSION with the value 1005, the next free number after the 1004 used for the app settings page. The existing four values stay as they are.

Two examples show the difference. With neither permission granted, a screen today needs a camera request answered under 1001 and then an audio request answered under 1002; the new method makes one request holding CAMERA and RECORD_AUDIO, answered under 1005. With camera already granted and the microphone not, the new method asks for RECORD_AUDIO alone, still under 1005. The code therefore depends on which method was called and not on what happened to be missing, which keeps result handling simple.

The empty case needs care. When both permissions are already granted the list is empty, and the platform rejects a request without any permissions, so the call has to sit behind an isNotEmpty check. That means no result callback follows, and a caller that waits for one would wait forever. I state this in the KDoc, so a screen knows to check first if it wants to move on at once.

Because only missing permissions are sent, the result arrays can hold one entry or two. A subclass that reads the results by fixed position would go wrong when one permission was granted beforehand. The sound way to read the outcome is to call hasCameraAndMicrophonePermission once the answer arrives, since it looks at the actual state of both. I say so in the KDoc of that check and of the new method. The new method also relies on checks that go through requireContext, so it needs an attached fragment just as they do.

The comments that describe the set of requests have to follow: the header should mention the joint request, and the note on the codes must cover 1001 to 1005. Existing callers are unaffected, because nothing they call changes and 1005 only appears once a screen uses the new method. A test should pin four starting states: neither granted, only camera, only microphone, and both. It should assert the exact permissions requested and the code 1005 in the first three, and no request at all in the last.

@@ -1,6 +1,7 @@
 /*
  * Shared permission helpers for the landing screens. They check whether camera, microphone or
- * location access is granted and request it only when it is missing. They can also show a dialog
+ * location access is granted and request it only when it is missing. Camera and microphone can be
+ * requested one at a time or together in a single request. The helpers can also show a dialog
  * that opens the app's system settings page. Each request uses its own code from the companion
  * object, so a subclass handling results can tell which request answered. All checks go through
  * requireContext, so they only work while the fragment is attached.
@@ -30,7 +31,8 @@
             requireContext().hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Returns true only when both camera and audio are granted.
+     * Returns true only when both camera and audio are granted. This is also the check to make
+     * once a request from [requestCameraAndMicrophonePermission] has been answered.
      */
     fun hasCameraAndMicrophonePermission() = hasCameraPermission() && hasAudioPermission()
     fun hasAudioPermission() = requireContext().hasPermissions(Manifest.permission.RECORD_AUDIO)
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Requests camera and microphone access together, so that one result answers for both.
+     *
+     * Only the permissions that are still missing are asked for, so the result may hold one entry
+     * or two. Use [hasCameraAndMicrophonePermission] to read the outcome instead of relying on
+     * positions in the result arrays. If both are already granted, no request is made and no
+     * result callback follows.
+     */
+    fun requestCameraAndMicrophonePermission() {
+        val missingPermissions = mutableListOf<String>()
+        if (!hasCameraPermission()) {
+            missingPermissions.add(Manifest.permission.CAMERA)
+        }
+        if (!hasAudioPermission()) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+
+        // The platform does not accept a request without any permissions.
+        if (missingPermissions.isNotEmpty()) {
+            // The code is the same whether one or both permissions are missing.
+            requestPermissions(
+                missingPermissions.toTypedArray(),
+                REQUEST_CODE_CAMERA_AND_MICROPHONE_PERMISSION
+            )
+        }
+    }
+
     fun showPermissionDeniedDialog() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.permissions_permission_denied_message)
@@ -89,12 +118,15 @@
 
     companion object {
         /**
-         * The codes 1001 to 1004 are distinct, so each result can be matched to the request that
+         * The codes 1001 to 1005 are distinct, so each result can be matched to the request that
          * caused it.
          */
         const val REQUEST_CODE_CAMERA_PERMISSION = 1001
         const val REQUEST_CODE_AUDIO_PERMISSION = 1002
         const val REQUEST_CODE_LOCATION_PERMISSION = 1003
         const val REQUEST_CODE_APP_SETTINGS = 1004
+
+        // Answers a joint request, even when only one of the two permissions was missing
+        const val REQUEST_CODE_CAMERA_AND_MICROPHONE_PERMISSION = 1005
     }
 }
